The drive usage line on the general settings screen is built once, when the screen is created, from the two stored values for space consumed and total quota. If those values are updated while the screen is open, or while it sits in the background, for example after a sync reports new usage, the line keeps showing the old numbers until the user leaves and reopens settings. The line should follow the stored values while the screen is visible and be current whenever the user returns to it. It should still be shown only when today's three checks pass.

Today `onCreate` opens the session's preferences file under the name built from "edge_preferences", `session.getLabel()` and `session.getCategory()` and keeps it in a local `prefs`. When `AppConstants.EDGE_DRIVE_ENABLED`, `AppPrefs.isServerReachable` and `AppPrefs.isServicePackSevenOrLaterCheck` all hold, it reads `total_quota_allocated` and `edge_drive_space_consumed`, both defaulting to 0. It formats the used value with `edge_drive_quota_used`, appends a space and the `edge_drive_total_quota` text only when the quota is positive, and sets that as the summary of `edge_drive_usage_info`. Otherwise the item is removed from the screen. Nothing reads those values again, so the summary is a snapshot taken at creation time.

That is the weakness. The two values sit in a preferences file that other parts of the app probably write when drive usage is refreshed. A fragment that stays resumed, or that is paused and resumed without being recreated, keeps showing whatever was stored at the moment `onCreate` ran. Take an example. Quota is 0 and used is 1048576 when the screen opens, and a later write stores a quota of 5368709120. Today the summary stays at the formatted used text alone, because quota was 0 when it was built. After the change, the line becomes the formatted used text, a space, and the formatted total as soon as the quota key changes.

I will move the formatting into one private method that reads the two longs from a `drivePrefs` field and sets the summary. `onCreate` stores the preferences in that field and calls the method inside the same three-way condition, so first display stays exactly as it is now. A `driveUsageShown` flag records whether the item survived the checks. When it was removed, `findPreference("edge_drive_usage_info")` would find nothing afterwards, so every later refresh must be gated on that flag rather than on calling the checks again. Calling `isServerReachable` again on every change could also flip the result mid-session and leave an item that was never set up. Keeping the decision from `onCreate` avoids both problems.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. I also considered registering in `onCreate` and unregistering in `onDestroy`. That would deliver callbacks while the fragment is stopped, when there is no reason to touch the screen. Tying the listener to the resumed state also keeps `getString` calls to a time when the fragment is surely attached. `onResume` refreshes the summary once before registering, which covers changes made while the screen was in the background, when no listener was active. On first display this recomputes what `onCreate` just built. That costs two preference reads and two format calls, and I accept it for the simpler flow.

The listener must be held in a final field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed directly could be collected and silently stop firing. That is easy to miss, and a comment should say it. The callback filters on the two keys so unrelated writes to the same file do not rebuild the summary. I pull the two key strings into constants so the reads and the filter cannot drift apart. Their values stay character for character the same, because they name stored data. The callback probably arrives on the main thread, as preference change notifications normally do, so updating the preference summary from it is safe.

Edge cases. If both values are still missing, the method gives the used text for 0 alone, as today. If the quota later drops to 0 or below, the total part disappears again, since the positive check stays inside the shared method. If the item was removed, `onResume` and `onPause` do nothing with the listener, so the null preference is never touched and no unmatched unregister happens. Because `onPause` uses the same flag as `onResume`, registration and unregistration always pair up.

Other changes follow from this. The local `prefs` goes away in favour of the field, while `Activity.MODE_PRIVATE` and the `Activity` import stay in use. No new import is needed because `SharedPreferences` is already imported. The inline comment explaining the 0 defaults moves to the new method together with the logic it describes. The header comment, which says the line is built from the two longs, gains a sentence saying the line now follows changes while the screen is in the foreground. The logout listener, the user name and server summaries, and the removal path are left alone. The settings activity selects this fragment by its class name, which stays the same.

A test should pin three things. With the checks passing, writing a new quota while the fragment is resumed changes the summary to include the total. Writing while paused and then resuming shows the new values. With the checks failing, resuming and pausing neither throw nor register anything, and the item stays absent.

@@ -1,7 +1,8 @@
 /*
  * Fills the general settings screen with details of the current session, an optional drive usage
  * line and a logout action. The usage line is built from two longs in the session's preferences
- * file. It stays on the screen only when three checks all pass and is removed otherwise.
+ * file. It stays on the screen only when three checks all pass and is removed otherwise. While the
+ * screen is in the foreground the line follows changes to those two values.
  */
 package com.telnerex.mobile.edge.fragment.settings;
 
@@ -26,6 +27,25 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralPreferenceFragment extends PreferenceFragment {
+    private static final String KEY_TOTAL_QUOTA = "total_quota_allocated";
+    private static final String KEY_SPACE_CONSUMED = "edge_drive_space_consumed";
+
+    // Preferences file of the current session; the drive values are read from it.
+    private SharedPreferences drivePrefs;
+    // True only when the usage item stayed on the screen in onCreate.
+    private boolean driveUsageShown;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener driveUsageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_TOTAL_QUOTA.equals(key) || KEY_SPACE_CONSUMED.equals(key)) {
+                updateDriveUsageSummary();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +58,17 @@
         findPreference("server_url").setSummary(session.getCategory());
 
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        SharedPreferences prefs = getActivity().getSharedPreferences("edge_preferences" + session.getLabel() + session.getCategory(),
+        drivePrefs = getActivity().getSharedPreferences("edge_preferences" + session.getLabel() + session.getCategory(),
                 Activity.MODE_PRIVATE);
         // All three checks must hold. If any one fails, the usage item is removed from the screen
         // rather than hidden, so later lookups by its key find nothing.
         if(AppConstants.EDGE_DRIVE_ENABLED &&
                 AppPrefs.isServerReachable(getActivity(), session) &&
                 AppPrefs.isServicePackSevenOrLaterCheck(getActivity())) {
-            // Both values default to 0 when not stored. Example: used 0 and quota 0 give only the
-            // formatted used text, because the total is appended only for a positive quota.
-            long quota      = prefs.getLong("total_quota_allocated", 0);
-            long used       = prefs.getLong("edge_drive_space_consumed", 0);
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format(getString(R.string.edge_drive_quota_used), DisplayFormatter.getInstance().formatSize((double)used)));
-            if(quota > 0) {
-                sb.append(" ");
-                sb.append(String.format(getString(R.string.edge_drive_total_quota), DisplayFormatter.getInstance().formatSize((double)quota)));
-            }
-            findPreference("edge_drive_usage_info").setSummary(sb.toString());
+            driveUsageShown = true;
+            updateDriveUsageSummary();
         } else {
+            driveUsageShown = false;
             preferenceScreen.removePreference(findPreference("edge_drive_usage_info"));
         }
 
@@ -71,4 +83,39 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (driveUsageShown) {
+            // Values may have changed while the screen was in the background.
+            updateDriveUsageSummary();
+            drivePrefs.registerOnSharedPreferenceChangeListener(driveUsageListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (driveUsageShown) {
+            drivePrefs.unregisterOnSharedPreferenceChangeListener(driveUsageListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the drive usage summary from the stored values. Both values default to 0 when not
+     * stored. Example: used 0 and quota 0 give only the formatted used text, because the total is
+     * appended only for a positive quota.
+     */
+    private void updateDriveUsageSummary() {
+        long quota      = drivePrefs.getLong(KEY_TOTAL_QUOTA, 0);
+        long used       = drivePrefs.getLong(KEY_SPACE_CONSUMED, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(getString(R.string.edge_drive_quota_used), DisplayFormatter.getInstance().formatSize((double)used)));
+        if(quota > 0) {
+            sb.append(" ");
+            sb.append(String.format(getString(R.string.edge_drive_total_quota), DisplayFormatter.getInstance().formatSize((double)quota)));
+        }
+        findPreference("edge_drive_usage_info").setSummary(sb.toString());
+    }
 }
